The power zones view model test claims to check hour order, but its only data cannot prove it. The server lists the loc-1 hours strictly newest first, and the values rise by one each hour. Ordering by value, or simply reversing the response, would therefore pass as well. The test should also cover a location whose forecasts arrive in no particular order and whose values go up and down during the day. That case should check the values, the dates and the current hour's reading. The existing loc-1 checks must stay as strict as they are.

The test asks whether the hourly list comes out in hour order, and the answer depends entirely on what the server sends. At present the dispatcher answers one path, the loc-1 forecasts, with hours 23 down to 0, each valued 100 + hour. Everything else gets a 404. The assertions then expect values 100 to 123 and dates from today's midnight onward.

The trouble is that hour, value and position in the response are all tied together in that data. Hour 0 has the lowest value and comes last, and hour 23 has the highest value and comes first. Sorting by start date, sorting by value and reversing the list all give the same 24 entries in the same order. The date assertion does not separate them either, because each date travels with its own value.

A concrete case shows it. Suppose the code under test sorted by `co2Value`. With the loc-1 data it would yield 100, 101, 102 and so on, paired with midnight, 01:00, 02:00, and both list assertions would hold. A plain reversal of the response gives exactly the same result. So the comment saying that the hour order is expected from the code under test is right about the intention, but the data accepts two other behaviours.

I want a second location where those ties are broken. Listing hour `it * 5 % 24` at position `it` gives 0, 5, 10, 15, 20, 1, 6 and onward. Because 5 and 24 share no factor, every hour appears exactly once. For the values I use 100 + hour * 7 % 24, which gives 100, 107, 114, 121, 104 for hours 0 to 4. Again each value occurs once, and the range stays 100 to 123, so nothing about magnitude changes compared with loc-1.

With that data the wrong strategies fail. Sorting by value yields 100, 101 at the start, where 100, 107 is expected. Reversing the response starts with hour 19, whose value is 113, instead of hour 0. Leaving the response as it arrives puts hour 5, valued 111, in second place. Only ordering by start date produces the expected values and dates together.

I considered changing the loc-1 data itself, which would be shorter. However, newest first is a clear and useful case on its own, and keeping it alongside the scrambled one makes a failure easier to read: if only the scrambled case fails, the code is relying on the order of the response or on the order of the values. Random shuffling is another option, but a failure would then depend on a seed, while fixed arithmetic gives the same listing every time and can be worked out by hand.

Two locations mean the dispatcher can no longer hard-code one path and one formula. I keep a small description per location, namely the listed hours and a function from hour to value, in a map keyed by the location ID. The dispatcher looks for the location whose forecasts path matches the start of the request path and builds the JSON from its description. The path pattern, the start dates and the daily average of 100 stay as they are, and a request that matches no location still gets a 404. This also means that asking for the wrong location shows up as wrong values or as no list at all.

The steps from building the repository to removing the observer are the same for both cases, so they belong in one helper that takes the location and returns the view model with the captured list. It returns the view model too because the current reading comes from `co2Now`. I leave the assertions in the tests and write the expected formulas there, rather than deriving them from the server's description, so that a slip in the fixture cannot silently change the expectation as well.

The current reading deserves its own check with uneven values. At 14:00 loc-1 expects 114, while the second location expects 102, because 14 * 7 is 98 and 98 % 24 is 2. If the code picked entry number 14 of the raw response, it would land on hour 22 and report 110. This check is weaker at some hours: at 0, 6, 12 and 18 the raw position happens to equal the hour. The list assertions do not depend on the time of day, so the ordering itself is always covered. The new case uses `now.hour` exactly as the present one does, so it has the same exposure when the clock passes a full hour during a run.

The production code probably sorts by date, but that still has to be checked. If it merely reverses what it receives, the new case will fail, and that is a gap the test ought to reveal. I leave out forecasts for yesterday or tomorrow, because whether the client or the server limits the data to today needs checking first. The header comment and the server's comment both speak of loc-1 alone, so they have to describe both locations.

@@ -1,9 +1,11 @@
 /*
  * Checks that the power zones view model lists today's hourly CO2 forecasts in hour order and
- * reports the current hour's value. The MockWebServer serves 24 forecasts for loc-1 listed newest
- * first, each valued 100 + hour, and returns 404 for any other path. The repository comes from
- * PowerZonesRemoteModule over a Retrofit pointed at the server. The test observes the hourly list,
- * initializes loc-1, and waits until the list is set and loading is false.
+ * reports the current hour's value. The MockWebServer serves 24 forecasts for each of two locations
+ * and returns 404 for any other path. loc-1 is listed newest first with values that rise by the hour;
+ * loc-2 is listed out of order with uneven values, so only ordering by date gives the right list.
+ * The repository comes from PowerZonesRemoteModule over a Retrofit pointed at the server. Each test
+ * observes the hourly list, initializes its location, and waits until the list is set and loading
+ * is false.
  */
 package com.norriria.watts.feature.dashboard.powerzones.presentation
 
@@ -44,16 +46,32 @@
      */
     private val today = now.truncatedTo(ChronoUnit.DAYS)
     /**
-     * Only the loc-1 forecasts path answers, so any other request the repository makes gets a 404.
+     * One location's forecasts: the hours in the order the server lists them, and the value of each hour.
+     */
+    private class Forecasts(val listedHours: List<Int>, val valueAt: (Int) -> Int)
+    /**
+     * The forecasts that the server knows, by location ID.
+     */
+    private val forecasts = mapOf(
+        // Newest first, with values that rise by the hour
+        "loc-1" to Forecasts((23 downTo 0).toList()) { 100 + it },
+        // Hours 0, 5, 10, 15, 20, 1 and so on, with values that go up and down during the day
+        "loc-2" to Forecasts((0 until 24).map { it * 5 % 24 }) { 100 + it * 7 % 24 }
+    )
+    /**
+     * Only the forecasts paths of these locations answer, so any other request the repository makes
+     * gets a 404.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                // Today's forecasts, listed newest first: 100 + hour g, against a daily average of 100
-                request.path!!.startsWith("/energyzone/api/v2/Locations/loc-1/CO2/Forecasts") -> MockResponse().setBody((23 downTo 0).joinToString(",", "[", "]") {
-                    """{"StartDate":"${today.plusHours(it.toLong()).toInstant()}","Value":${100 + it},"DailyAverage":100}"""
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val served = forecasts.entries.find { (location, _) ->
+                    request.path!!.startsWith("/energyzone/api/v2/Locations/$location/CO2/Forecasts")
+                }?.value ?: return MockResponse().setResponseCode(404)
+                // Today's forecasts in the location's own listing order, against a daily average of 100
+                return MockResponse().setBody(served.listedHours.joinToString(",", "[", "]") {
+                    """{"StartDate":"${today.plusHours(it.toLong()).toInstant()}","Value":${served.valueAt(it)},"DailyAverage":100}"""
                 })
-                else -> MockResponse().setResponseCode(404)
             }
         }
         // The server is started here so that its URL can be given to Retrofit in the test.
@@ -65,8 +83,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun todaysCo2IsShownInHourOrderWithTheCurrentHoursReading() {
+    /**
+     * Initializes a new view model with [location] and returns it with the hourly list it publishes.
+     */
+    private fun loadTodays(location: String): Pair<PowerzonesViewModel, List<Co2Hourly>> {
         // Both services come from the same Retrofit, which points at the server's root.
         val module = PowerZonesRemoteModule()
         val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
@@ -77,18 +97,35 @@
         val observer = Observer<List<Co2Hourly>> { hourly = it }
         // Captures each hourly list the view model publishes.
         viewModel.hourlyCo2Todays.observeForever(observer)
-        viewModel.initialize("loc-1")
+        viewModel.initialize(location)
         // Waits until a list has arrived and loading has gone back to false.
         awaitMain { hourly != null && viewModel.loading.value == false }
         // Removes the observer so it does not outlive the test.
         viewModel.hourlyCo2Todays.removeObserver(observer)
+        return viewModel to hourly!!
+    }
+
+    @Test
+    fun todaysCo2IsShownInHourOrderWithTheCurrentHoursReading() {
+        val (viewModel, hourly) = loadTodays("loc-1")
 
         // The values are expected to rise from 100 to 123 even though the server listed hour 23
         // first, so the hour order is expected from the code under test.
-        assertEquals((0 until 24).map { 100f + it }, hourly!!.map { it.co2Value })
+        assertEquals((0 until 24).map { 100f + it }, hourly.map { it.co2Value })
         // The dates must match the values in hour order, from today's midnight onward.
-        assertEquals((0 until 24).map { today.plusHours(it.toLong()).toInstant() }, hourly!!.map { it.observationDate.toInstant() })
+        assertEquals((0 until 24).map { today.plusHours(it.toLong()).toInstant() }, hourly.map { it.observationDate.toInstant() })
         // At 14:00, for example, the current reading is 100 + 14 = 114.
         assertEquals(100.0 + now.hour, viewModel.co2Now.value!!.value, 1e-9)
     }
+
+    @Test
+    fun unorderedForecastsWithUnevenValuesAreShownInHourOrder() {
+        val (viewModel, hourly) = loadTodays("loc-2")
+
+        // Neither sorting by value nor reversing the server's list gives 100, 107, 114, 121, 104 and so on.
+        assertEquals((0 until 24).map { 100f + it * 7 % 24 }, hourly.map { it.co2Value })
+        assertEquals((0 until 24).map { today.plusHours(it.toLong()).toInstant() }, hourly.map { it.observationDate.toInstant() })
+        // At 14:00, for example, the current reading is 100 + 98 % 24 = 102.
+        assertEquals(100.0 + now.hour * 7 % 24, viewModel.co2Now.value!!.value, 1e-9)
+    }
 }
